When sending a team profile to a joined assistant fails, the group status says nothing, so the user assumes the assistant received its team role. The status should name each added assistant whose profile was not delivered. Existing refusal and pending messages should stay as they are.

After `addGroupMembers` returns, the function pushes a team profile to every joined assistant whose bot resolves and is in neither `add.left` nor `add.pending`. Each push sits in `runCatching`, which rightly keeps one failure from stopping the others, but the `Result` is dropped. `info` is then built only from `ownErrors` and `pendingStatuses`, so an assistant that is in the group without its profile looks the same as one that is fully set up.

I want to keep the isolation that `runCatching` gives and only remember which pushes failed. The join loop already resolves `botId` for its eligibility check, so I carry it along with the assistant, keep the pairs whose push is a failure, and look the names up in `nameById`, as the refusal messages do. Adding these assistants to `errors` would be shorter, but that text starts with "Не добавлены: ", which would be false here because the members were added. They therefore get a line of their own, after the pending lines. I leave out the exception text, since it is probably too raw for this status.

Suppose one joined assistant named "Анна" is added, nothing is refused or pending, and its push throws. Under the present lines the joined string is empty and `info.value` becomes null. Under the new lines it becomes "Профиль команды не передан: Анна". If the push succeeds, `info.value` is null in both cases. If "Борис" is also pending, his existing sentence comes first and the line for "Анна" follows it.

A bot id with no entry in `nameById` falls back to "ассистент", much as refusals fall back to "участник". Only a thrown exception counts as a failure; if `pushTeamProfile` can also signal failure through a return value, that still has to be checked. A test should pin down that a failing first push does not prevent the second, that only the failed assistant is named, and that refused or pending assistants are neither pushed to nor named in the new line.

@@ -37,14 +37,15 @@
     }.toMap()
     val add = client.addGroupMembers(sessionId, list + connectedMembers, bindings, profiles, confirmedGenerations)
     // Team profiles go only to assistants whose bot resolves and was neither refused nor pending;
-    // runCatching keeps one failed push from stopping the rest.
-    joins.filter { (assistant, _) ->
+    // runCatching keeps one failed push from stopping the rest; failed bots are named in the status.
+    val unpushedBots = joins.mapNotNull { (assistant, _) ->
         val botId = OwnAssistants.botOf(client.accountSettings.value, assistant)
-        botId != null && botId !in add.left && botId !in add.pending
+        if (botId != null && botId !in add.left && botId !in add.pending) assistant to botId else null
     }
-        .forEach { (assistant, _) ->
-            runCatching { client.pushTeamProfile(assistant.session.machineId, Assistants.avatarKey(assistant.session), sessionId) }
+        .filter { (assistant, _) ->
+            runCatching { client.pushTeamProfile(assistant.session.machineId, Assistants.avatarKey(assistant.session), sessionId) }.isFailure
         }
+        .map { (_, botId) -> botId }
     adding.value = false
     val nameById = (list + connectedMembers).associate { it.id to it.name }
     val openJoinErrors = add.left.entries.map { (id, reason) -> "${nameById[id] ?: "участник"} — $reason" }
@@ -54,6 +55,12 @@
     val pendingStatuses = add.pending.values.map { name ->
         "$name будет добавлен, когда компьютер появится в сети и подтвердит поддержку настроек истории."
     }
-    // Error line first, then one line per pending member; an empty result leaves info null.
-    info.value = (listOfNotNull(ownErrors) + pendingStatuses).joinToString("\n").takeIf { it.isNotBlank() }
+    // These assistants are in the group, so they stay out of the "Не добавлены" line.
+    val unpushedNames = unpushedBots.map { nameById[it] ?: "ассистент" }
+    val profileErrors =
+        if (unpushedNames.isEmpty()) null else unpushedNames.joinToString("; ", "Профиль команды не передан: ")
+    // Error line first, then one line per pending member, then undelivered team profiles; an empty
+    // result leaves info null.
+    info.value = (listOfNotNull(ownErrors) + pendingStatuses + listOfNotNull(profileErrors))
+        .joinToString("\n").takeIf { it.isNotBlank() }
 }
